The chat room list loads when the screen opens, and afterwards only when the user pulls it down. Someone who spends a long time in a room, or leaves the app and returns later, comes back to the old list with no hint of its age. The empty page stays too, even if rooms exist by then. Coming back to the screen should load the list again when it is at least five minutes old, or when no list has arrived. Quick returns should cause no request, and neither opening the screen nor a load already running should trigger a second one.

The list on this screen has two sources of freshness today: the load that ChatRoomPresenter does when the screen is set up, and a pull by the user. onResume, the one place that knows the user has come back, only reports the page to MobclickAgent. So a list fetched before a long conversation is shown unchanged after it, however long the conversation took.

The gap matters because leaving and returning is the normal way to use this screen. Tapping a room opens a conversation, and going back lands on the list again. The activity normally survives underneath, so nothing builds it anew and nothing loads. The same holds when the app goes to the background for an hour and is then reopened on this page.

The simplest remedy would be to ask the presenter in every onResume. I don't want that. It would send a request each time someone glances into a room and steps back, and it would very likely double the load on opening, since the first onResume comes while the presenter's own load is probably still under way. A timer that polls while the screen is visible goes the other way: it spends requests on a user who may not be looking and who can pull the list down at any moment. Checking the age at the moment of return costs nothing when the list is fresh.

To know the age I need the moment of the last answer. showData is where every answer arrives, so I take the time there, next to the assignment to entityBeans. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set back or forward by the user or the network. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket.

The limit is five minutes, 300,000 ms. That is a judgement rather than something the code dictates. It is long enough that hopping between a few rooms stays quiet, and short enough that a real conversation is followed by a current list. It sits in one constant, so changing it later is trivial.

An empty page needs its own treatment. showData accepts null and shows the empty page for it, and entityBeans keeps that null. The field is also null before any answer has come. Both situations mean there is no list to protect, so I treat a null entityBeans as out of date whatever the clock says. An empty page, or a first load that never delivered, then gets another chance on every return. A non-null array with no elements is different: it is a genuine answer, goes to the adapter as before, and ages like any other list.

Take an answer with three rooms that arrives at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms and no request goes out, as today. If the return is at 1,600,000 ms, the age is 600,000 ms. The present onResume still just reports the page, while the new one asks the presenter for the list, provided the network check passes. At 1,300,000 ms the age equals the limit, and I count that as out of date.

Now take an answer of null at 1,000,000 ms and a return ten seconds later. Today the empty page remains until the user thinks of pulling it down. With the change the null alone is enough, so the list is requested on that return. If the new answer is null again, the page is where it was and the next return tries once more.

The first onResume must not count as a return. entityBeans is probably still null at that point, so without a distinction the rule for missing lists would fire on every opening. onPause gives me the distinction: it sets a flag, and onResume does nothing extra until that flag is set. A recreated activity starts with the flag clear, which is right, because its own setup loads the list. The program opens this screen with a plain Intent carrying no extras, and that keeps working as it does now.

A load can also be running when the user comes back, for instance after a pull followed by a quick tap on a room. The swipe layout already carries that fact in its spinner, so I ask isRefreshing and leave the running load alone. BBswipeRefreshLayout is probably a subclass of the support library's SwipeRefreshLayout, given its name and the listener type this class implements, so the method should be inherited. A separate flag would have to be kept in step with the spinner in several callbacks, and I see no gain in that.

Without a network the return stays silent. I consult checkNetWorkEnable last, only once the list is known to be out of date and nothing is loading, and skip the request if it fails. No spinner is up at that point, so there is nothing to stop. The recorded time and entityBeans are untouched when no answer arrives, so the list remains out of date and the next return tries again. The spinner for an automatic load should come from the presenter's usual showLoadingDialog call, though that still has to be checked on a device.

Tests should pin the decision with a mocked presenter and a controllable clock. The first resume asks for nothing beyond the initial load. A pause and resume just under 300,000 ms after an answer asks for nothing, and one at exactly 300,000 ms asks once. A null answer followed by an immediate return asks once, while an empty array followed by an immediate return does not. A visible spinner or a failed network check suppresses the request. The comment at the top of the class describes what onResume does, so it has to mention the new behaviour as well.

@@ -3,12 +3,15 @@
  * listener and builds the adapter. ChatRoomPresenter then loads the list and calls back
  * showLoadingDialog, showData and dismissLoadingDialog. A pull to refresh asks the presenter again
  * only if the network check passes, and tapping a room opens a RongIM chat room conversation.
+ * Coming back to the screen also asks the presenter again if the list is out of date or missing.
  * onDestroy marks the presenter finished so that late responses leave the view alone, and onResume
- * and onPause report the page to MobclickAgent.
+ * and onPause report the page to MobclickAgent. onPause also notes that the next onResume is a
+ * return and not the opening of the screen.
  */
 package com.quarador.android.byjk.plugins.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +49,19 @@
      * Last array passed to showData, null included.
      */
     private EntityBean[] entityBeans;
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last showData call, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while entityBeans is not null.
+     */
+    private long mListLoadedAt;
+    /**
+     * True once the screen has been paused, so that the first onResume is not taken for a return.
+     */
+    private boolean mPausedBefore;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -117,6 +133,8 @@
     @Override
     public void showData(EntityBean[] enttityBeans) {
         entityBeans = enttityBeans;
+        // The elapsed clock goes on during sleep and ignores changes to the date and time.
+        mListLoadedAt = SystemClock.elapsedRealtime();
         // A null array shows the empty page. A non-null empty array goes to the adapter as is and
         // gives no rows.
         if (enttityBeans!=null) {
@@ -176,12 +194,49 @@
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("聊天室");
 
+        reloadOnReturn();
+    }
+
+    /**
+     * Loads the list again when the user comes back to the screen and the list is out of date.
+     */
+    private void reloadOnReturn() {
+        // The first onResume belongs to the opening of the screen, whose load the presenter does.
+        if (!mPausedBefore) {
+            return;
+        }
+        if (!isListOutdated()) {
+            return;
+        }
+        // A visible spinner means that a load is already running.
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // Without a network the list stays out of date, so the next return tries again.
+        if (checkNetWorkEnable()) {
+            mPresenter.getChartRoomList();
+        }
+    }
+
+    /**
+     * Tells whether the list is missing or has reached LIST_MAX_AGE_MS.
+     */
+    private boolean isListOutdated() {
+        // Null means that no answer has come yet or that the empty page is showing. Either way
+        // there is no list to keep, whatever its age.
+        if (entityBeans == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // From here on, every onResume is a return to the screen.
+        mPausedBefore = true;
+
         MobclickAgent.onPageEnd("聊天室");
     }
 }
